The detail screen always reports the same computer name. Whatever value is passed to the computer-name setter is thrown away. The bean should keep the supplied name for the current request, so the screen shows the real terminal. Until a name is supplied, it should still show today's value.

Right now `getComputerName` returns the literal "workstation-01.example" on every call, and `setComputerName` has an empty body. Whatever the framework or a command passes in is silently dropped. The comment on the getter even says so. The other `IScreenFormBean` properties on this bean, `userLocale` and `checkList`, are each stored in a private field and returned by their getter. Computer name is the odd one out, so the terminal information shown on the screen can never reflect the machine that made the request.

The fix is to give the bean a private `computerName` field. The setter assigns it and the getter returns it. I initialise the field to the current literal rather than leaving it null. That follows the pattern the bean already uses for its header values, such as `seizoId` and `tyuHin`, which start from literals and are replaced by their setters. It also means a request that never calls the setter sees exactly what it sees today. I considered putting a null check in the getter that falls back to the literal. That would make the getter behave differently from `getUserLocale` and `getCheckList`, and it would hide an explicit null passed by a caller, so a plain field with an initial value is cleaner. The misleading comment in the getter goes away with the old body. The bean is request scoped, so a stored name lives only as long as the request that set it.

Two examples show the change. Calling `setComputerName("PC-A")` and then `getComputerName()` returns "workstation-01.example" today and will return "PC-A". With no setter call, both versions return "workstation-01.example". One behaviour is new: `setComputerName(null)` will now make the getter return null, where it used to return the literal. That matches how `setUserLocale(null)` already behaves.

A test should pin three cases: the initial value when the setter is never called, that a set value round-trips, and that two separate bean instances do not share a value. Nothing under the command classes reads or writes the computer name as far as I know, so their calls to `setList1`, `setJsonList2` and `setJsonList3` are unaffected.

@@ -27,6 +27,8 @@
 	private Locale userLocale;
 	/** 画面のチェックリスト情報 */
 	private Map<Integer, String> checkList;
+	/** 端末のコンピューター名(設定されるまでは初期値を表示する) */
+	private String computerName = "workstation-01.example";
 
 	/**
 	 * Injected with the RequestParam qualifier but with no explicit name, unlike the named
@@ -71,12 +73,12 @@
 
 	@Override
 	public String getComputerName() {
-		// Returns the same fixed string on every call, whatever is passed to setComputerName.
-		return "workstation-01.example";
+		return computerName;
 	}
 
 	@Override
 	public void setComputerName(String computerName) {
+		this.computerName = computerName;
 	}
 
 	@Override
